The page column and the row inside it each spell out for themselves how a child is placed. The "weighted share or plain modifier" choice is written again for every text, image, button and row, both loops build the same button argument array by hand, and the fixed spacer in a row is emitted by two identical branches. A change to any of these rules has to be repeated in several spots and can easily drift. Each rule should exist once and serve both layouts. What is drawn, the group keys and the change information passed to buttons must stay exactly the same.

The page loop and the row loop do nearly the same work for each child: open a replaceable group with a key, decide on a modifier, call the drawing function, close the group. The modifier decision is always the same question, whether the entity has a weight. If it does, the child gets ColumnScopeImpl.weight on Modifier.Companion with that float; if it does not, it gets Modifier.Companion alone. That question is written out for text, image, button and nested row on the page, and again for text, image and button in a row, which makes seven copies.

The copies are not quite alike, and that is what makes them awkward to maintain. The page passes both outcomes through ModifierWrapper.wrap, while a row uses them bare. Page text adds ModifierWrapper.align with a vertical centre, but only when a weight is present. Reading any one copy, I have to compare it with the others to learn whether a difference is intended or a slip.

The button hand-off is the second repeated piece. Both loops allocate a six-element array, fill in the button, modifier, content, composer, boxed change bits and a boxed zero for defaults, and call InAppNotificationButtonKt.dispatch with the same two keys. The point at which the change bits are masked differs between the two, but the slots are filled in the same order and end up the same. The array carries no types, so a wrong index in one copy would compile without complaint.

The third piece is the spacers. A fixed spacer is emitted once on the page and twice in a row, where a test on slot % 2 picks between two branches that open the same key, -1494447836, and draw the same spacer. The weighted spacer appears once in each loop with identical arguments apart from the scope variable and the group key.

I want one private method per rule: one that turns a scope and a possibly absent weight into a modifier, one for each kind of spacer, and one for the button call. The loops keep deciding which type they have and which key belongs to it, because those really do differ between page and row. Only the shared steps move.

The more ambitious alternative is a single method that handles any child for both layouts. I decide against it. Page text is drawn by InAppNotificationTextImpl and row text is not, only the page accepts a nested row, and every branch has its own key. A merged method would need a flag or a table of keys to express all that, which hides the differences instead of showing them. Small methods leave both loops readable from top to bottom.

Wrapping stays at the call site for the same reason. If the weight method also called ModifierWrapper.wrap, rows would start receiving wrapped modifiers, and I have no ground for assuming that makes no difference. So the method returns the bare modifier, the page writes ModifierWrapper.wrap around it, and a row uses it directly.

Take a page button with weight 2.0, and dirty equal to 276, which is 4 for a changed page, 16 for the same modifier and 256 for a changed callback. Today the page wraps the weight of 2.0, masks 276 with 0x380 to get 256, and places 256 and 0 in the last two slots. With the shared method the weight is non-null, so the same weighted modifier comes back, the page wraps it, and the button method masks 276 to 256 and fills the same six slots. If the callback is unchanged, dirty is 148 and both forms pass 128.

Now take a row text whose weight is null. Today the conditional yields Modifier.Companion, and the shared method returns Modifier.Companion as well. Page text with a null weight is wrapped without any alignment today, so I keep a null test around ModifierWrapper.align there; otherwise unweighted text would suddenly be centred. With weight 1.0 the order remains weight, then align, then wrap.

The weight parameter is a java.lang.Number. The loops only ever compare the weight with null and call floatValue on it, so Number covers precisely what is needed, and the unboxing happens after the null check. The weighted spacer does not go through this method, because its weight is passed straight to ColumnScopeImpl.weight today with no null test, and I keep it that way.

Group structure deserves care, since Compose matches slots by the groups that are opened. The new methods are ordinary Java methods and open nothing beyond what the loops open now. The spacer methods take the key as a parameter and do the start, the draw and the end in the present order. For text, image, button and nested row, the start and end calls stay in the loop, and the modifier is still computed inside the group.

Three branches of the row loop, text, fixed spacer and image, carry slot arithmetic as well as drawing. For the fixed spacer, readIndex is still updated from writeIndex + 105, and only the choice between identical branches goes. For the image, the odd case computes the modifier and then evaluates 44 / 0, so I keep that test and its division, along with the writeIndex update for weighted images only. Whether that arithmetic should exist at all is a separate question, and mixing it in here would make this work harder to check.

Nothing changes for callers. ContentBlockLambda calls showPage and TextBlockLambda calls showRow, and neither signature is involved; the new methods are private. The comment on the row's fixed spacer describes two branches, so it needs new wording, and the explanation of the 0x380 mask belongs beside the one remaining button call. The description at the top of the class should also say where the shared rules live.

A test should go through Page with a recording composer and pin the sequence of group keys for a page holding every entity type, including a row with its own text, image, button and both spacers. For buttons it should check the six arguments with the content bits at 128 and at 256, once on the page and once in a row. Weighted and unweighted variants of text, image and button should be compared in both layouts, with particular attention to unweighted page text staying unaligned and row modifiers staying unwrapped.

@@ -5,7 +5,9 @@
  * change bits, skips when nothing changed and the composer allows it, and otherwise emits one
  * layout node with one child per entity. Button clicks reach the caller through the content
  * callback, which is passed down unchanged. Both bodies register a restart lambda, and showPage,
- * showRow, pageInternal and rowInternal call the bodies with the force bit set.
+ * showRow, pageInternal and rowInternal call the bodies with the force bit set. The two loops pick
+ * the entity type and the group key themselves, and share weightedOrPlain, emitFixedSpacer,
+ * emitWeightedSpacer and emitButton for the steps that are the same in a column and a row.
  */
 package app.delivery;
 
@@ -207,28 +209,21 @@
                 if (entity instanceof TextViewEntity) {
                     composer.startReplaceableGroup(-1080257409);
                     TextViewEntity textEntity = (TextViewEntity) entity;
-                    InAppNotificationTextKt.InAppNotificationTextImpl(textEntity.getWeight() != null
-                            ? ModifierWrapper.wrap(ModifierWrapper.align(ColumnScopeImpl.weight(columnScope,
-                            (Modifier) Modifier.Companion, textEntity.getWeight().floatValue()),
-                            Alignment.Companion.getCenterVertically(), 2))
-                            : ModifierWrapper.wrap((Modifier) Modifier.Companion), textEntity, composer, 0, 0);
+                    Modifier modifier4 = weightedOrPlain(columnScope, textEntity.getWeight());
+                    InAppNotificationTextKt.InAppNotificationTextImpl(ModifierWrapper.wrap(textEntity.getWeight() != null
+                            ? ModifierWrapper.align(modifier4, Alignment.Companion.getCenterVertically(), 2)
+                            : modifier4), textEntity, composer, 0, 0);
                     composer.endReplaceableGroup();
                     continue;
                 }
                 // A fixed spacer uses the size from its entity. A weighted spacer, next, takes a
                 // share of the leftover height next to the other weighted children.
                 if (entity instanceof FixedSizeSpacerViewEntity) {
-                    composer.startReplaceableGroup(-1080242411);
-                    SpacerKt.Spacer(ModifierWrapper.spacerSize((Modifier) Modifier.Companion,
-                            ((FixedSizeSpacerViewEntity) entity).getSize()), composer, 0);
-                    composer.endReplaceableGroup();
+                    emitFixedSpacer(-1080242411, (FixedSizeSpacerViewEntity) entity, composer);
                     continue;
                 }
                 if (entity instanceof WeightedSpacerViewEntity) {
-                    composer.startReplaceableGroup(-1080239687);
-                    SpacerKt.Spacer(ColumnScopeImpl.weight(columnScope,
-                            (Modifier) Modifier.Companion, ((WeightedSpacerViewEntity) entity).getWeight()), composer, 0);
-                    composer.endReplaceableGroup();
+                    emitWeightedSpacer(-1080239687, (WeightedSpacerViewEntity) entity, columnScope, composer);
                     continue;
                 }
                 // An image is weighted only when getWeight is non-null, the same rule as text, but
@@ -240,35 +235,16 @@
                     composer.startReplaceableGroup(872395431);
                     ImageViewEntity image = (ImageViewEntity) entity;
                     InAppImageKt.InAppNotificationImageContent(image,
-                            image.getWeight() != null
-                            ? ModifierWrapper.wrap(ColumnScopeImpl.weight(columnScope,
-                            (Modifier) Modifier.Companion, image.getWeight().floatValue()))
-                            : ModifierWrapper.wrap((Modifier) Modifier.Companion), (Composer) composer, 0, 0);
+                            ModifierWrapper.wrap(weightedOrPlain(columnScope, image.getWeight())),
+                            (Composer) composer, 0, 0);
                     composer.endReplaceableGroup();
                     continue;
                 }
                 if (entity instanceof ButtonViewEntity) {
                     composer.startReplaceableGroup(872734168);
                     ButtonViewEntity button = (ButtonViewEntity) entity;
-                    Modifier modifier4 = button.getWeight() != null
-                            ? ModifierWrapper.wrap(ColumnScopeImpl.weight(columnScope,
-                            (Modifier) Modifier.Companion, button.getWeight().floatValue()))
-                            : ModifierWrapper.wrap((Modifier) Modifier.Companion);
-                    java.lang.Object[] args2 = new java.lang.Object[6];
-                    args2[0] = button;
-                    args2[1] = modifier4;
-                    // 0x380 keeps only content's three bits, 7 to 9. The button receives content
-                    // as its third argument, so those bits land in the matching slot. Example: an
-                    // unchanged callback gives 128, which tells the button its callback is the
-                    // same.
-                    int groupChanged = dirty & 0x380;
-                    Integer changedArg = groupChanged;
-                    Integer defaultsArg = 0;
-                    args2[2] = content;
-                    args2[3] = composer;
-                    args2[4] = changedArg;
-                    args2[5] = defaultsArg;
-                    InAppNotificationButtonKt.dispatch(args2, -1759510670, 1759510670, groupChanged);
+                    emitButton(button, ModifierWrapper.wrap(weightedOrPlain(columnScope, button.getWeight())),
+                            content, composer, dirty);
                     composer.endReplaceableGroup();
                     continue;
                 }
@@ -284,11 +260,8 @@
                 RowViewEntity row = (RowViewEntity) entity;
                 // A row gets the same weight rule as the other entities and the page's content
                 // bits, so clicks inside rows reach the same callback.
-                rowBody(row,
-                        row.getWeight() != null
-                        ? ModifierWrapper.wrap(ColumnScopeImpl.weight(columnScope,
-                        (Modifier) Modifier.Companion, row.getWeight().floatValue()))
-                        : ModifierWrapper.wrap((Modifier) Modifier.Companion), content, composer, dirty & 0x380, 0);
+                rowBody(row, ModifierWrapper.wrap(weightedOrPlain(columnScope, row.getWeight())), content,
+                        composer, dirty & 0x380, 0);
                 composer.endReplaceableGroup();
             }
             // Closing order mirrors opening order: the loop's group, then the node, then the
@@ -440,9 +413,7 @@
                 if (child instanceof TextViewEntity) {
                     composer.startReplaceableGroup(916397153);
                     TextViewEntity textEntity = (TextViewEntity) child;
-                    Modifier modifier3 = textEntity.getWeight() != null
-                            ? ColumnScopeImpl.weight(rowScope, (Modifier) Modifier.Companion,
-                            textEntity.getWeight().floatValue()) : (Modifier) Modifier.Companion;
+                    Modifier modifier3 = weightedOrPlain(rowScope, textEntity.getWeight());
                     java.lang.String textValue = textEntity.getText();
                     // The style is fetched through TextViewEntity.invokeStyle on every composition
                     // of this child, and it is passed as the style argument.
@@ -459,29 +430,15 @@
                     }
                     continue;
                 }
-                // Both branches open the same group key and emit the same spacer, so a fixed
-                // spacer always renders the same way.
+                // Spacers are emitted the same way as on the page, under the row's own group keys.
                 if (child instanceof FixedSizeSpacerViewEntity) {
                     int slot = writeIndex + 105;
                     readIndex = slot % 128;
-                    if (slot % 2 == 0) {
-                        composer.startReplaceableGroup(-1494447836);
-                        SpacerKt.Spacer(ModifierWrapper.spacerSize((Modifier) Modifier.Companion,
-                                ((FixedSizeSpacerViewEntity) child).getSize()), composer, 0);
-                        composer.endReplaceableGroup();
-                        continue;
-                    }
-                    composer.startReplaceableGroup(-1494447836);
-                    SpacerKt.Spacer(ModifierWrapper.spacerSize((Modifier) Modifier.Companion,
-                            ((FixedSizeSpacerViewEntity) child).getSize()), composer, 0);
-                    composer.endReplaceableGroup();
+                    emitFixedSpacer(-1494447836, (FixedSizeSpacerViewEntity) child, composer);
                     continue;
                 }
                 if (child instanceof WeightedSpacerViewEntity) {
-                    composer.startReplaceableGroup(-1494445112);
-                    SpacerKt.Spacer(ColumnScopeImpl.weight(rowScope, (Modifier) Modifier.Companion,
-                            ((WeightedSpacerViewEntity) child).getWeight()), composer, 0);
-                    composer.endReplaceableGroup();
+                    emitWeightedSpacer(-1494445112, (WeightedSpacerViewEntity) child, rowScope, composer);
                     continue;
                 }
                 // A row image with a weight gets a weighted share of the row's width. Without one
@@ -489,20 +446,13 @@
                 if (child instanceof ImageViewEntity) {
                     composer.startReplaceableGroup(916926044);
                     ImageViewEntity image = (ImageViewEntity) child;
-                    Modifier modifier3;
+                    Modifier modifier3 = weightedOrPlain(rowScope, image.getWeight());
                     if (image.getWeight() != null) {
                         int slot = readIndex + 75;
                         writeIndex = slot % 128;
                         if (slot % 2 != 0) {
-                            modifier3 = ColumnScopeImpl.weight(rowScope, (Modifier) Modifier.Companion,
-                                    image.getWeight().floatValue());
                             int unused = 44 / 0;
-                        } else {
-                            modifier3 = ColumnScopeImpl.weight(rowScope, (Modifier) Modifier.Companion,
-                                    image.getWeight().floatValue());
                         }
-                    } else {
-                        modifier3 = (Modifier) Modifier.Companion;
                     }
                     InAppImageKt.InAppNotificationImageContent(image, modifier3, (Composer) composer, 0, 0);
                     composer.endReplaceableGroup();
@@ -517,20 +467,7 @@
                 // defaults.
                 composer.startReplaceableGroup(917165581);
                 ButtonViewEntity button = (ButtonViewEntity) child;
-                Modifier modifier3 = button.getWeight() != null
-                        ? ColumnScopeImpl.weight(rowScope, (Modifier) Modifier.Companion,
-                        button.getWeight().floatValue()) : (Modifier) Modifier.Companion;
-                java.lang.Object[] args = new java.lang.Object[6];
-                args[0] = button;
-                args[1] = modifier3;
-                args[2] = content;
-                int groupChanged = dirty & 0x380;
-                Integer changedArg = groupChanged;
-                Integer defaultsArg = 0;
-                args[3] = composer;
-                args[4] = changedArg;
-                args[5] = defaultsArg;
-                InAppNotificationButtonKt.dispatch(args, -1759510670, 1759510670, groupChanged);
+                emitButton(button, weightedOrPlain(rowScope, button.getWeight()), content, composer, dirty);
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
@@ -554,6 +491,52 @@
         if (scope != null) {
             scope.updateScope(new TextBlockLambda(row, modifier1, content, changed, defaults));
         }
+    }
+
+    /**
+     * Gives a child its weighted share of the parent's free space, or the plain modifier when it
+     * has no weight. The page wraps the result with ModifierWrapper, a row uses it as it is.
+     */
+    private static Modifier weightedOrPlain(ColumnScopeImpl scope, java.lang.Number weight) {
+        if (weight == null) {
+            return (Modifier) Modifier.Companion;
+        }
+        return ColumnScopeImpl.weight(scope, (Modifier) Modifier.Companion, weight.floatValue());
+    }
+
+    /**
+     * Emits a spacer of the size given by its entity, inside a replaceable group with groupKey.
+     */
+    private static void emitFixedSpacer(int groupKey, FixedSizeSpacerViewEntity spacer, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        SpacerKt.Spacer(ModifierWrapper.spacerSize((Modifier) Modifier.Companion, spacer.getSize()), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits a spacer that takes a share of the leftover space, inside a replaceable group with
+     * groupKey.
+     */
+    private static void emitWeightedSpacer(int groupKey, WeightedSpacerViewEntity spacer, ColumnScopeImpl scope,
+            Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        SpacerKt.Spacer(ColumnScopeImpl.weight(scope, (Modifier) Modifier.Companion, spacer.getWeight()),
+                composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Packs the button's arguments and dispatches them. The caller opens and closes the group and
+     * passes its own dirty bits.
+     */
+    private static void emitButton(ButtonViewEntity button, Modifier modifier,
+            Function1<? super ButtonActionData, Unit> content, Composer composer, int dirty) {
+        // 0x380 keeps only content's three bits, 7 to 9. The button receives content as its third
+        // argument, so those bits land in the matching slot. Example: an unchanged callback gives
+        // 128, which tells the button its callback is the same.
+        int groupChanged = dirty & 0x380;
+        InAppNotificationButtonKt.dispatch(new java.lang.Object[]{button, modifier, content, composer,
+                Integer.valueOf(groupChanged), Integer.valueOf(0)}, -1759510670, 1759510670, groupChanged);
     }
 
     /**
